The hint list always shows tips five at a time. That number is hard-coded in the page arithmetic, and the wrap-around cap is written as a page number, 13, which only makes sense for pages of five. A screen that wants fewer tips, such as a small layout, or more tips at once cannot get them. Callers should be able to choose how many tips a page holds, and the list should redisplay right away at that size. Paging, wrapping and the overall limit on how far into the tips it goes must keep behaving as they do now when no size is chosen.

Today the refresh handler decides whether to wrap with three checks. The first is `pageIndex > 13`, then a null check on `AppConfig.tipTexts`, then `pageIndex * 5 >= AppConfig.tipTexts.size()`. After that it calls `loadPage(pageIndex)` and increments the index. `loadPage` takes the sub-list from `pageIndex * 5` up to `Math.min((pageIndex + 1) * 5, size)` and passes it as an array to `setHintList`. The number five appears in both places and is also implied by the 13: the comment explains that page 13 reads indices 65 to 69. Because of that, nothing outside the class can change how many tips a page holds.

The wanted feature is a settable page size with five as the default. I keep it as an instance field initialised to a public default constant. The constructor calls `loadPage(0)` after `super(...)` returns, and field initialisers run before that point, so the first page already uses the field and still shows five entries.

The cap needs thought. `pageIndex > 13` is a limit expressed in pages of five. If I kept it unchanged with a page size of two, only the first 28 tips would ever be reached. With a page size of ten it would ask for start indices up to 130, far past what the original limit allowed. What the 13 really encodes is a tip limit: no page starts at index 70 or later. I turn that into a private constant of 70 and wrap when `pageIndex * pageSize >= MAX_TIPS`. For the default size this is the same condition as before, because `pageIndex * 5 >= 70` holds exactly when `pageIndex >= 14`, which is `pageIndex > 13`. The existing end-of-list check becomes `start >= AppConfig.tipTexts.size()` using the same computed start. The null check keeps its place between the two, so short-circuit order is unchanged and a null list still resets before `size()` is called.

Another option is to keep a page cap and recompute it from the size, for example 70 / pageSize - 1. That breaks for sizes that do not divide 70, and it hides the real meaning behind arithmetic. Comparing the start index with a tip limit is simpler and matches the meaning of the existing comment. I rewrite that comment so it states the limit in tips and keeps the page-13 example for the default size. The nearby comment about eight tips stays true because it describes the default.

In `loadPage`, the sub-list bounds become `pageIndex * pageSize` and `Math.min((pageIndex + 1) * pageSize, size)`. The guard `AppConfig.tipTexts.size() > 6` is a separate rule about whether paging happens at all, and I leave it as it is. The comment above it currently says a page holds five entries and gives page 2 as indices 10 to 14. I reword it in terms of `pageSize` and mark the example as applying to the default size. The class header comment says "at most five", so it needs the same correction. `loadPage` still does not guard against a start past the end. That stays the caller's responsibility, as the existing comment says. The refresh handler still resets before that can happen, and the only outside call I know of is `loadPage(0)` after `resetPageIndex()` in the main activity, which is safe for any size.

The setter needs two decisions. The first is invalid input. A size of zero would make every page empty, and the refresh click would compute start 0 forever. A negative size would give reversed bounds to `subList` and throw. I clamp values below 1 to 1. Nothing in this class throws an exception of its own on bad input, so clamping fits better than an exception, and a single tip per page is a sensible floor. The second decision is what happens to the displayed page. After a size change the old `pageIndex` points into a different layout of tips, so I make the setter behave like the constructor: show page 0 now and set `pageIndex` to 1 so the next click shows page 1. I also add a getter so a caller can read the current size back.

Here is an example with eight tips. Under the present code the pages are always indices 0 to 4 and then 5 to 7, followed by the reset to page 0. After `setPageSize(3)` the list immediately shows indices 0 to 2. The first click has start 3, shows 3 to 5 and leaves `pageIndex` at 2. The next click has start 6, which is below 8, and shows 6 and 7. The click after that has start 9, which is at least 8, so it resets and shows 0 to 2 again.

With a hundred tips and size 10, the pages run 0 to 9, 10 to 19 and so on up to 60 to 69. The next click computes start 70, which reaches the limit, so it wraps to page 0. That is the same 70-tip reach as the current five-per-page behaviour. At the default size with a hundred tips, the sequence is exactly what it is today: pages 0 to 13, then back to 0.

Tests should check several things. The default size still produces five-entry pages and wraps after page 13 when many tips exist. A smaller size shows the expected slices and wraps at the end of the list. A size that does not divide 70 never starts a page at index 70 or later. Sizes of 0 or below behave as 1. After any size change the very next click shows page 1. It is also worth checking that a size larger than the whole tip list shows everything on page 0 and that the next click simply wraps back to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of at most five quoted tips from AppConfig.tipTexts in an inflated container, and
+ * Shows a page of at most pageSize quoted tips (five unless setPageSize chooses otherwise) from
+ * AppConfig.tipTexts in an inflated container, and
  * the refresh button steps through the pages. The constructor shows page 0 at once. Each refresh
  * click loads the page held in pageIndex and then advances it, so pageIndex names the next page to
  * show. loadPage passes its entries to the array overload of setHintList, whose items send their
@@ -27,7 +28,16 @@
 
 public class HintList extends FrameLayout {
 
+    /** Number of tips shown per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Pages are only requested while their first tip index lies below this; with the default size
+     * that is pages 0 to 13.
+     */
+    private static final int MAX_TIPS = 70;
+
     private LinearLayout hintContainer;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 because the constructor already loads page 0, so the first refresh click shows
      * page 1.
@@ -49,9 +59,11 @@
         findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages wrap after 13, or sooner at the end of the tips, so only pages 0 to 13 are
-                // requested. Page 13 reads tip indices 65 to 69.
-                if (pageIndex > 13 || AppConfig.tipTexts == null || pageIndex * 5 >= AppConfig.tipTexts.size()) {
+                // Pages wrap once their first tip index reaches MAX_TIPS, or sooner at the end of
+                // the tips. With the default size only pages 0 to 13 are requested, and page 13
+                // reads tip indices 65 to 69.
+                int start = pageIndex * pageSize;
+                if (start >= MAX_TIPS || AppConfig.tipTexts == null || start >= AppConfig.tipTexts.size()) {
                     // With 8 tips, the first click shows indices 5 to 7 and leaves pageIndex at 2.
                     // The next click finds 10 >= 8, resets here and shows page 0 again.
                     pageIndex = 0;
@@ -78,18 +90,33 @@
         pageIndex = 0;
     }
 
+    /**
+     * Sets how many tips a page holds and shows the first page again at the new size. Values below
+     * 1 are treated as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        // As in the constructor, page 0 is shown now and the next refresh click shows page 1.
+        this.pageIndex = 1;
+        loadPage(0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadPage(int pageIndex) {
-        // Nothing changes unless more than six tips exist. A page holds five entries from
-        // pageIndex*5 up to, but not including, (pageIndex+1)*5 or the end of the tips. For
-        // example, page 2 covers indices 10 to 14.
+        // Nothing changes unless more than six tips exist. A page holds pageSize entries from
+        // pageIndex*pageSize up to, but not including, (pageIndex+1)*pageSize or the end of the
+        // tips. For example, with the default size page 2 covers indices 10 to 14.
         if (AppConfig.tipTexts != null && AppConfig.tipTexts.size() > 6) {
             // A page whose start lies past the end of the list makes subList throw
             // IndexOutOfBoundsException; the refresh handler resets before that can happen.
             // Converting to an array selects the setHintList overload that attaches click
             // handlers.
             setHintList(AppConfig.tipTexts.subList(
-                    pageIndex * 5,
-                    Math.min((pageIndex + 1) * 5, AppConfig.tipTexts.size())).toArray(new String[0])
+                    pageIndex * pageSize,
+                    Math.min((pageIndex + 1) * pageSize, AppConfig.tipTexts.size())).toArray(new String[0])
             );
         }
     }
